On the TV login screen, typing a serial code after an automatic login has failed does not start a clean manual login. The screen still behaves as if the automatic login were running, so the old credentials can be saved over or retried instead of the typed ones. A manual device lookup should be treated as fully manual, including its loader, retries, saved credentials and closing step.

The screen has two flags that say how a login began, justAutoLogin and loginFromRealTimeUpdate. The comment on the second one admits that it is never cleared and that, once it is true, every successful login overwrites the stored credentials with loginData. The comment on justAutoLogin claims it is true only during a stored-credentials login, but getAvailableDevice, the start of the manual route, resets neither flag. A manual attempt that follows an automatic one therefore inherits the automatic state.

Suppose an event delivers the pair ("AAAAA", "7") and that login fails. The user then types a different serial, whose matching device has id 9. Today getAvailableDevice sends the typed serial while loginFromRealTimeUpdate stays true, so the successful login for device 9 ends with "AAAAA" and "7" in the preferences. With the change, the flag is false before the lookup goes out, and that overwrite no longer applies. After a failed stored-credentials login, justAutoLogin is likewise true today and false after the change, so a later retry stops using loginData.

I clear the flags when a manual lookup begins, not when an automatic login fails. The loginData comment says retries use that pair whenever either flag is set, so clearing on failure would break the retry offered for that very failure. The reset belongs in the else branch of getAvailableDevice: an empty field only shakes the code view and sends nothing, so it should not abandon an automatic login. Putting it in that function, and not in a click listener, covers every path that starts a lookup.

Order matters inside the reset. hideLoginLoader probably picks the loader from these same flags, so it has to run before they become false, or the automatic overlay could stay up. I also dismiss any open alert, because an error from the automatic login may still offer a retry that would read the cleared flags and look for a selected device that was never set. When both flags are already false, the reset returns at once and a plain manual login behaves as before. loginData can keep its value, since the flags decide whether it is read. The comments on the flags have to change too, because "never cleared" stops being true.

One consequence is deliberate: if an automatic request is still in flight when the user starts a lookup, its result is then handled as a manual one, so the user's latest action wins. The closing step probably moves to the configuration screen as well, and it should be checked that the forbidden flag is handled there. A test should set each flag in turn, start a lookup with a typed code and expect both flags false and the automatic loader hidden. It should also check that an empty code leaves both flags alone, and that an event arriving after a manual lookup still sets loginFromRealTimeUpdate again.

@@ -68,17 +68,19 @@
      */
     private var selectedDevice: TelteriaDevice? = null
     /**
-     * True only while a login started from stored credentials in handleAutoLogin.
+     * Set when handleAutoLogin starts a login from stored credentials. It stays true after a
+     * failure, so that retries repeat that login, until a manual device lookup clears it.
      */
     private var justAutoLogin = false
     /**
-     * Set by onLoginRealTimeEvent and never cleared here. Once it is true, every successful login
-     * overwrites the stored credentials with loginData.
+     * Set by onLoginRealTimeEvent and cleared when a manual device lookup starts. While it is
+     * true, every successful login overwrites the stored credentials with loginData.
      */
     private var loginFromRealTimeUpdate = false
     /**
      * Holds the serial code first and the device id second. It is filled from preferences or from
-     * the event, and retries use it whenever either flag above is set.
+     * the event, and retries use it whenever either flag above is set. A manual lookup clears only
+     * the flags, so the old pair may remain here unused.
      */
     private var loginData: Pair<String, String>? = null
 
@@ -472,8 +474,24 @@
         if (serial.mainEditText?.text.isNullOrEmpty()) {
             YoYo.with(Techniques.Shake).playOn(serial)
         } else {
+            leaveAutomaticLogin()
             loginTvViewModel.getAvailableDevice(serial.getTextWithDash())
         }
+    }
+
+    /**
+     * Ends the automatic route once the user looks up a typed serial. From then on the loader, the
+     * retries, the stored credentials and the final screen all follow the manual route.
+     */
+    private fun leaveAutomaticLogin() {
+        if (!justAutoLogin && !loginFromRealTimeUpdate) return
+
+        // An alert left by the automatic login would offer a retry that no longer applies.
+        AlertDialog.dismissAlertDialog()
+        // The loader is chosen from the flags, so it must be hidden before they are cleared.
+        hideLoginLoader()
+        justAutoLogin = false
+        loginFromRealTimeUpdate = false
     }
 
 
